When a request lists several materials, only the first checked one is checked against the material master for an MTC certificate. If a later checked material needs a certificate, the request goes out with the MTC flag off and no tag number. When nothing is checked, the check runs against the last, unchecked entry instead. A material that cannot be found in the master lets the request through without any check.

Every checked master material should count. The user should see which materials need an MTC, or are missing from the master, before submitting. The certificate message should name those materials.

Today validateInfo does two jobs in one loop. It checks every checked entry for a blank quantity, and it keeps a single DTMaterial in item. The condition `item == null || !item.isChecked` pins item to the first checked entry and never replaces it. Only that entry then goes through the MTC lookup: its name is resolved to a material_id through getSelectedMaterialJSON, the GEMMaterial row is fetched from Realm, and getMTCRequired is compared against "YES" and "Y". Every other checked material is ignored for the certificate rule.

Here is a concrete case. Cement is checked with 10 bags and its row says "N". Steel is checked with 5 tons and its row says "Y". The tag field is empty. Today item becomes Cement, the lookup finds no requirement, the checkbox is enabled and validateInfo returns true. The request goes out with whatever checkbox state the user left, and no tag number, even though Steel needs a certificate.

The loop has a second quirk, and the old comment admits it. When no entry is checked, item ends up as the last entry in the list. That unchecked entry then drives the MTC check. It can block the submit with the certificate toast or the "download the updated material master" toast, even though the material will never be sent. When nothing is checked, the submit handler probably stops silently after validation anyway, so an unchecked entry should play no part here.

The lookup also fails open. The whole MTC block sits in a try whose catch only prints the stack trace, and then the method returns true. If the material name has no entry in the material file, getSelectedMaterialJSON probably hands back null, and the following getString throws. If the file cannot be read, the same thing happens. In both cases the request passes unchecked. That is inconsistent with the branch right next to it, where a missing Realm row blocks the submit with the download message. A material the app cannot classify should be treated the same way whichever half of the lookup fails.

Finally, the checkbox is only locked inside validateInfo, so the user learns about an MTC requirement only when tapping submit. onResume already rebuilds the selection summary on every return from the selector. That is the natural moment to run the lookup and show its outcome.

My plan is to pull the lookup out of validateInfo into two routines. The first, lookupMTCRequirement, takes the already-read material JSON, an open Realm and a material name. It answers with one of three int constants: required, not required, or unknown. The second, refreshMTCRequirement, reads the material file once and opens one Realm instance. It walks every checked entry and rebuilds two name lists, mtcRequiredNames and unknownMaterialNames, then closes Realm in a finally. It then sets the checkbox: locked and checked when at least one material needs an MTC, enabled otherwise. checkSelectedMaterials calls it before building the summary, and validateInfo calls it after the quantity check.

I considered simply running the existing block once per checked material inside validateInfo. That would fix the first-only bug, but it would re-read the material file for every material through getSelectedMaterialJSON. It would also return at the first required material, so it could not build a complete list for the message. And it would leave the summary with no way to reuse the result. Reading the JSON once and passing it in avoids all three problems. It also lets the lookup tell "not in the file" apart from "not required" with `has`, instead of relying on a swallowed exception. I leave getSelectedMaterialJSON in place even though validateInfo stops calling it.

Entries with isOther set are skipped. They are sent with the OTHR tag and are probably not part of the project's material file. Today they almost certainly pass only because their lookup throws and the catch lets them through. Skipping them explicitly keeps that outcome without declaring them unknown. A Realm row whose getMTCRequired returns null counts as not required. Today trim on null throws and the request passes, so the result for that material is unchanged. Any other exception inside the lookup, such as a missing material_id, now yields unknown and therefore blocks.

Blocking on unknown materials is the one deliberate tightening. The toast text stays exactly "Please download the updated material master for this project from the home page". If the material file cannot be read at all, every checked master material becomes unknown and the submit is refused with that message. The unknown check runs before the certificate check, because a tag number cannot fix an outdated master.

The certificate message now names the materials. With one it reads "The selected material Steel requires an MTC Certificate. Please enter the MTC TAG/Heat No.". With several it says "materials", joins the names with commas and uses "require". The summary line for a checked material gains " (MTC required)" or " (not in material master)". The sms string is assembled in the same loop but gets none of these marks. It keeps its exact field layout, since that text looks like a wire format I should not disturb.

The checkbox behaves as before when it is freed. If no checked material needs a certificate, it is enabled but its checked state is left alone, just as the old else branch only called setEnabled(true). So a user who deselects Steel after it locked the box finds the box enabled and still ticked, and can untick it.

Running the lookup from both places means a submit performs it twice: once in the checkSelectedMaterials call at the top of the submit handler, and again in validateInfo. Each run reads a small JSON file and runs one Realm query per checked master material. I prefer paying that over making validateInfo depend on whoever called it having refreshed the lists first. The comment in the submit handler about the checkbox being locked before sendData reads it gets widened to cover both calls.

For the Cement and Steel case above, the new code fills mtcRequiredNames with Steel and leaves unknownMaterialNames empty. The box is locked checked as soon as the user returns from the selector, and the summary shows "Steel - 5 tons (MTC required)". Submitting with an empty tag shows the Steel message and returns false. For a list where A and B are both unchecked, nothing is looked up, both lists stay empty and validateInfo returns true. The submit handler's empty material string then stops the request, where previously B's master entry could raise a misleading toast.

A test should pin down several behaviours. A second checked material requiring MTC blocks an empty tag and names only that material. Two required materials produce the plural message in list order. An isOther entry is never reported, even when its name is absent from the file. A checked material absent from the file, or present with no Realm row, yields the download toast. With nothing checked, no MTC or master toast appears. Also worth covering: the checkbox ends up disabled and checked exactly when some checked material needs a certificate, and the sms string is byte-for-byte what it was for the same selection.

@@ -2,8 +2,9 @@
  * Lets a user raise a material inspection request for the current project and attach one photo or
  * video to it. Materials are picked in a separate selector screen; this class only reads the
  * static selectedMaterialList, and onResume turns it into a summary. On submit, validateInfo
- * checks the vendor name, the quantities and whether the material needs an MTC certificate, which
- * it looks up in Realm. DataSender then sends the form fields. A successful response supplies the
+ * checks the vendor name, the quantities and whether any checked material needs an MTC certificate,
+ * which it looks up in Realm; the summary and the MTC checkbox follow the same lookup on every
+ * resume. DataSender then sends the form fields. A successful response supplies the
  * request id and code that link the attachment uploaded through NetworkService. The photo and
  * video listeners set the shared attachment state (upfile, fname, isVideoAttached), and group_id,
  * fixed once in onCreate, names the attachment files and is sent with the request.
@@ -82,6 +83,17 @@
      * with a non-null list.
      */
     String sms = "";
+    /**
+     * Names of the checked master materials whose Realm row marks them as needing an MTC
+     * certificate, in list order. Rebuilt by refreshMTCRequirement.
+     */
+    private ArrayList<String> mtcRequiredNames = new ArrayList<>();
+    /**
+     * Names of the checked master materials that could not be matched to a Realm row, because the
+     * material file lacks them, cannot be read, or gives no usable material_id, or because Realm
+     * has no row for that id. Rebuilt by refreshMTCRequirement.
+     */
+    private ArrayList<String> unknownMaterialNames = new ArrayList<>();
     private MaterialProgressBar mpb;
     private AppCompatButton btnSelectMaterial, btnSubmitRfi;
     private AppCompatEditText txtVendorName, txtRfiRemarks;
@@ -98,6 +110,11 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 90;
     private static final int PERMISSION_FOR_CAMERA = 9045;
+
+    // Results of lookupMTCRequirement for a single material.
+    private static final int MTC_NOT_REQUIRED = 0;
+    private static final int MTC_REQUIRED = 1;
+    private static final int MTC_UNKNOWN = 2;
 
     private PhotoCaptureFragment photoCaptureFragment;
     private VideoCaptureFragment videoCaptureFragment;
@@ -242,18 +259,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including coming back from the material selector,
-        // so the summary shows the latest selection.
+        // so the summary shows the latest selection and the MTC checkbox is locked or freed to
+        // match it.
         checkSelectedMaterials();
     }
 
     /**
      * Only checked entries are included. A checked "Cement" with quantity "10" and units "bags"
-     * adds "Cement - 10 bags" to the summary and "Cement;10|" to sms.
+     * adds "Cement - 10 bags" to the summary and "Cement;10|" to sms. A summary line ends in
+     * " (MTC required)" or " (not in material master)" when the MTC lookup says so; sms never
+     * carries those marks.
      */
     private void checkSelectedMaterials() {
         // With a null list nothing here changes, and sms and the summary text keep their earlier
         // values.
         if (selectedMaterialList != null) {
+            // The MTC lookup runs first so each summary line below can carry its result.
+            refreshMTCRequirement();
             sms = "NEWRFI,";
             sms = sms + Commons.project.getProjectId() + ",";
             sms = sms + Commons.user.getUserId() + ",";
@@ -263,7 +285,13 @@
                 item = selectedMaterialList.get(i);
                 if (item.isChecked) {
                     sms = sms + item.name + ";" + item.quantity + "|";
-                    m = m + item.name + " - " + item.quantity + " " + item.units + "\n";
+                    m = m + item.name + " - " + item.quantity + " " + item.units;
+                    if (mtcRequiredNames.contains(item.name)) {
+                        m = m + " (MTC required)";
+                    } else if (unknownMaterialNames.contains(item.name)) {
+                        m = m + " (not in material master)";
+                    }
+                    m = m + "\n";
                 }
             }
 
@@ -368,8 +396,9 @@
             @Override
             public void onClick(View view) {
                 checkSelectedMaterials(); //This will populate the sms variable.. so that we know what we are SMS'ing
-                // Validation may lock the MTC checkbox in the checked state, so it has to run
-                // before the checkbox is read in sendData below.
+                // Both the summary refresh above and validation look up every checked material
+                // and may lock the MTC checkbox in the checked state, so they have to run before
+                // the checkbox is read in sendData below.
                 if (validateInfo() == false)
                     return;
 
@@ -568,8 +597,9 @@
 
     /**
      * Returns false with a toast at the first rule that fails: empty vendor name, null or empty
-     * list, a checked material with a blank quantity, an MTC-required material without a tag
-     * number, or a material missing from Realm.
+     * list, a checked material with a blank quantity, a checked master material missing from the
+     * material file or from Realm, or any checked material that needs an MTC while the tag number
+     * is blank. Unchecked entries and entries marked isOther never take part in the MTC rules.
      */
     private boolean validateInfo() {
 
@@ -585,27 +615,19 @@
             NToast.makeText(NewMaterialRFIActivity.this, "Please select at least one material before you submit", Toast.LENGTH_SHORT);
             return false;
         }
-        //Every checked material is checked for a quantity; the first checked one is used for the MTC check below
-        DTMaterial item = null;
+        //Every checked material must have a quantity
         boolean hasAllQuantities = true;
 
         String materialName = "";
 
-        // item keeps the first checked entry, because once it holds a checked one it is never
-        // replaced. For [A unchecked, B checked, C checked], item becomes A, then B, and stays B.
         for (int i = 0; i < selectedMaterialList.size(); i++) {
             DTMaterial current = selectedMaterialList.get(i);
-            if (item == null || !item.isChecked) {
-                item = current;
-            }
-            if (current.isChecked) {
-                // A quantity that is blank after trimming, such as "  ", fails. The first such
-                // checked entry names the material in the toast.
-                if (current.quantity.trim().length() == 0) {
-                    hasAllQuantities = false;
-                    materialName = current.name;
-                    break;
-                }
+            // A quantity that is blank after trimming, such as "  ", fails. The first such
+            // checked entry names the material in the toast.
+            if (current.isChecked && current.quantity.trim().length() == 0) {
+                hasAllQuantities = false;
+                materialName = current.name;
+                break;
             }
         }
 
@@ -614,49 +636,123 @@
             return false;
         }
 
-        // item is the first checked entry. If none is checked, item is the last
-        // entry in the list, so the MTC check below runs against that entry.
-        if (item != null) {
-            //Get the corresponding material object and check if MTC is required
-            JSONObject masterMaterial = null;
-            // Realm is opened before the lookup so the finally block can close it on every path.
+        // Every checked master material is looked up, not only the first one. This also locks the
+        // MTC checkbox in the checked state when any of them needs a certificate.
+        refreshMTCRequirement();
+
+        // A material that cannot be matched means the local material master is out of date, so
+        // submission is blocked before the tag number is considered.
+        if (unknownMaterialNames.size() > 0) {
+            NToast.makeText(NewMaterialRFIActivity.this, "Please download the updated material master for this project from the home page", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        if (mtcRequiredNames.size() > 0 && etMTCTagNo.getText().toString().trim().length() == 0) {
+            NToast.makeText(NewMaterialRFIActivity.this, describeMTCRequirement(), Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks up every checked entry and rebuilds mtcRequiredNames and unknownMaterialNames.
+     * Entries marked isOther are skipped; they are sent with the OTHR tag instead of as a master
+     * material. The checkbox is then locked checked when at least one material needs an MTC, and
+     * enabled otherwise, keeping whatever checked state the user left.
+     */
+    private void refreshMTCRequirement() {
+        mtcRequiredNames = new ArrayList<>();
+        unknownMaterialNames = new ArrayList<>();
+
+        if (selectedMaterialList != null) {
+            // The material file is read once per refresh, not once per material. A failed read
+            // leaves master null, which makes every looked-up material unknown.
+            JSONObject master = null;
+            try {
+                master = FileHandler.getJSONFromFile(Commons.getProjectMaterialFileName(), this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // One Realm instance serves all lookups and is closed on every path.
             Realm realm = Realm.getDefaultInstance();
             try {
-                // If the lookup or the JSON read throws, the catch below only logs it, and the
-                // method goes on to return true.
-                masterMaterial = getSelectedMaterialJSON(item.name);
-                String material_id = masterMaterial.getString("material_id");
-
-                RealmResults<GEMMaterial> model = realm.where(GEMMaterial.class).equalTo("material_id", material_id).findAll();
-                if (model.size() > 0) {
-                    // "YES" or "Y" in any case, after trimming, means an MTC is required. Any
-                    // other value leaves the checkbox free for the user to set.
-                    String mtcRequired = model.first().getMTCRequired().trim();
-                    if (mtcRequired.equalsIgnoreCase("YES") || mtcRequired.equalsIgnoreCase("Y")) {
-                        chkMTCAvailable.setChecked(true);
-                        chkMTCAvailable.setEnabled(false);
-                        if (etMTCTagNo.getText().toString().trim().length() == 0) {
-                            NToast.makeText(NewMaterialRFIActivity.this, "The selected material requires an MTC Certificate. Please enter the MTC TAG/Heat No.", Toast.LENGTH_SHORT);
-                            return false;
-                        }
-                    } else {
-                        chkMTCAvailable.setEnabled(true);
+                for (int i = 0; i < selectedMaterialList.size(); i++) {
+                    DTMaterial current = selectedMaterialList.get(i);
+                    if (!current.isChecked || current.isOther) {
+                        continue;
                     }
-                } else {
-                    // A missing Realm row for this material_id means the local material master
-                    // lacks it, so submission is blocked.
-                    NToast.makeText(NewMaterialRFIActivity.this, "Please download the updated material master for this project from the home page", Toast.LENGTH_SHORT);
-                    return false;
+                    int state = lookupMTCRequirement(master, realm, current.name);
+                    if (state == MTC_REQUIRED) {
+                        mtcRequiredNames.add(current.name);
+                    } else if (state == MTC_UNKNOWN) {
+                        unknownMaterialNames.add(current.name);
+                    }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 realm.close();
             }
         }
 
-        return true;
+        if (mtcRequiredNames.size() > 0) {
+            chkMTCAvailable.setChecked(true);
+            chkMTCAvailable.setEnabled(false);
+        } else {
+            chkMTCAvailable.setEnabled(true);
+        }
+    }
+
+    /**
+     * Resolves the material's material_id from the material file and reads its Realm row.
+     * "YES" or "Y" in any case, after trimming, gives MTC_REQUIRED; any other value, including
+     * none, gives MTC_NOT_REQUIRED. A name missing from the file, a missing material_id or a
+     * missing Realm row gives MTC_UNKNOWN.
+     */
+    private int lookupMTCRequirement(JSONObject master, Realm realm, String materialName) {
+        if (master == null || !master.has(materialName)) {
+            return MTC_UNKNOWN;
+        }
+        try {
+            String material_id = master.getJSONObject(materialName).getString("material_id");
+
+            RealmResults<GEMMaterial> model = realm.where(GEMMaterial.class).equalTo("material_id", material_id).findAll();
+            if (model.size() == 0) {
+                return MTC_UNKNOWN;
+            }
+
+            String mtcRequired = model.first().getMTCRequired();
+            if (mtcRequired == null) {
+                return MTC_NOT_REQUIRED;
+            }
+            mtcRequired = mtcRequired.trim();
+            if (mtcRequired.equalsIgnoreCase("YES") || mtcRequired.equalsIgnoreCase("Y")) {
+                return MTC_REQUIRED;
+            }
+            return MTC_NOT_REQUIRED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MTC_UNKNOWN;
+        }
+    }
+
+    /**
+     * Names every material in mtcRequiredNames, in list order and separated by ", ". One name
+     * gives "The selected material Steel requires an MTC Certificate. ..."; several use the plural.
+     */
+    private String describeMTCRequirement() {
+        String names = "";
+        for (int i = 0; i < mtcRequiredNames.size(); i++) {
+            if (i > 0) {
+                names = names + ", ";
+            }
+            names = names + mtcRequiredNames.get(i);
+        }
+
+        if (mtcRequiredNames.size() == 1) {
+            return "The selected material " + names + " requires an MTC Certificate. Please enter the MTC TAG/Heat No.";
+        }
+        return "The selected materials " + names + " require an MTC Certificate. Please enter the MTC TAG/Heat No.";
     }
 
     /**
